The 60-second lock on the "获取验证码" button does more work than it needs to. Every one-second tick re-disables the button and reloads its background drawable, although neither changes during the countdown. A successful code request and then a password-reset reply both start the same timer, and the second start does not stop the first run, so the button may end up driven by two overlapping tick streams. The two phone and password checks also recompile their regular expressions on every tap. The countdown should update only the visible seconds, and behaviour and messages should stay the same.

The countdown is the one piece of this screen that runs on its own and keeps running. MyCount is built with 60000 ms and a 1000 ms interval. Its onTick sets the label to the remaining whole seconds, calls setEnabled(false) and calls setBackgroundResource(R.drawable.verificationbtnbgb). Only the label differs from one tick to the next. The enabled state and background are the same from the first tick of a run until onFinish puts them back. setBackgroundResource is not free either. It resolves the resource, builds a new Drawable, swaps it in and invalidates the view, and that happens about sixty times per run for a result that never changes.

The second problem is how the timer gets started. getVerification calls mc.start() when the sendMsg reply has a non-zero state. findPwd also calls mc.start() on every findPassword reply, and the comment there says so. The usual flow is to request a code and then submit within a minute, so the second start normally lands while the first run is still counting. As the framework's CountDownTimer is implemented, start() resets the stop time and posts a new tick message. It probably does not remove a message that is already pending, and only cancel() does that. If so, each start on a running timer adds another self-rescheduling chain. Both chains then call onTick roughly once a second, and each call repeats all three button updates. Tapping the submit button several times with a wrong code stacks more chains, and the button is repainted several times a second for the rest of the run.

I want one place that starts a run, and I want it to do three things. It cancels whatever is pending. It applies the run-wide button state once. Then it starts the timer. I am putting this in MyCount as restart(), because the class already owns the button's countdown appearance in onFinish and onTick, and the disabled state and its matching background belong beside them. Both call sites switch from mc.start() to mc.restart(). With that, onTick has only the label to handle.

I also considered keeping start() at the call sites and checking a "running" flag before starting. That would change behaviour, because findPwd deliberately restarts the full 60 seconds on every reply, and the comment describes that. Cancel-then-start keeps the restart semantics and still leaves exactly one chain. Overriding start() itself is not an option because it is final on the framework class. A named method is therefore the honest choice.

In onTick, the label text comes from millisUntilFinished / 1000, truncated, as the initView comment says. A tick can be delivered slightly early or late, and the first tick comes almost immediately after start. Two consecutive ticks can therefore give the same whole-second value. For example, a tick at 59998 ms shows 59, and if the next tick arrives early it may also compute 59. So I keep the last shown value in a field, shownSeconds, and skip setText when it has not changed. restart() resets the field to -1, so the first tick of every run always writes its label, even if the previous run was cancelled while showing the same number. This also removes the string concatenation and the requestLayout that setText triggers for identical text.

Here is one full scenario under the present lines. The user gets a code, which starts chain A. Twenty seconds later the user submits a wrong code, and the reply calls start() again, which posts chain B. For the remaining run, every second brings two onTick calls, and each one disables the button, reloads its background and sets the label, which makes six view updates per second. Both chains compute their remaining time from the same stop time, so they probably show the same number. That is why nothing looks wrong on screen. Under the new lines, the submit reply cancels chain A, disables the button and sets its background once, and starts a single chain. After that, each second brings at most one setText, and only when the number changes.

Here is the plain case. If the user requests a code and never submits, the current code makes about sixty onTick calls with three updates each. The new code makes one enable/background change at the start, then about sixty label updates, and onFinish runs as before. onFinish is unchanged and still restores "获取验证码", the enabled state and verificationbtnbga.

There is one small timing difference. Today the button becomes disabled on the first tick, which the handler delivers right after start. Now it becomes disabled synchronously inside restart(), just before start(). Both happen on the main thread, the new one inside the reply callback and the old one in the first tick message that the callback's start() posts. The new order is, if anything, slightly tighter.

cancel() on a timer that is not running is harmless, because it only removes pending messages. restart() is therefore safe for the first run and after a finished run alike. When a run is cancelled, onFinish is not called, so the button does not flash back to enabled between the cancel and the new start. That is the behaviour I want.

The input checks are a smaller version of the same pattern. Every tap on the verification button compiles "\\d{11}$" again. Every submit goes through isYz, which compiles the same expression, calls pwdEdit.getText().toString() twice, and uses String.matches("[A-Za-z0-9_]+"), which compiles that pattern on each call as well. These are cheap on their own, but they are per-interaction work with constant inputs. I am hoisting both into static final Pattern fields and reading the password string once. The expressions stay character for character the same, so results do not change. For example, "1380013800" (ten digits) still fails with "手机号格式不正确", and "abc_123" still passes the password check while "abc-123" still gets the letters-digits-underscore message.

The check order and messages in isYz stay as they are. Password empty comes first, then password characters, then code empty, then phone format, and then the unreachable empty-phone branch, which I keep so the behaviour and its message stay identical. The comment above isYz still describes the order correctly. The onClick branch keeps its phone_m.matches() == false style and its own message order as well.

Other comments need adjusting. The class comment on MyCount says each tick disables the button and sets its background, which will no longer be true, so I am rewriting it. The comment in findPwd's result about restarting on every reply stays true, and I am extending it to say that a running countdown is cancelled first. The initView comment about 60000 ms, 1000 ms ticks and truncated seconds remains accurate.

MyCount is an inner class of this activity, and only this file creates or starts it. restart() is an addition, and nothing outside depends on the removed per-tick calls. NewLoginActivity only refers to this activity's class to launch it, so nothing there changes. SmsContent still receives verificationEdit exactly as before.

A test should pin down a few things. First, two restarts in a row produce one tick stream: after the second restart, count the onTick invocations over a few seconds and expect about one per second, not two. Second, the button is disabled with the bgb background immediately after restart(), before any tick. Third, onTick with 59998 followed by 59100 sets the text once, while 59100 followed by 58100 sets it twice. Finally, isYz and the verification branch should give the same toasts as before for empty, malformed and valid inputs.

@@ -53,6 +53,9 @@
 	private SmsContent content;
 	private TextView tv_title;
 	private ImageView iv_back;
+	// Compiled once; the inputs are checked on every tap of either button.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}$");
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,7 @@
 		case R.id.verificationBtn:
 			String tel = phoneEdit.getText().toString().trim();
 			// 验证手机号码
-			String st = "\\d{11}$";
-			Pattern phone_p = Pattern.compile(st);
-			Matcher phone_m = phone_p.matcher(tel);
+			Matcher phone_m = PHONE_PATTERN.matcher(tel);
 			if (phone_m.matches() == false) {
 				Toast.makeText(getApplicationContext(), "手机号格式不正确", 5 * 1000)
 						.show();
@@ -156,8 +157,10 @@
 			@Override
 			public void result(Object obj) {
 				dialog.dismiss();
-				// The countdown restarts on every reply, whether or not the reset succeeded.
-				mc.start();
+				// The countdown restarts on every reply, whether or not the reset succeeded. A
+				// countdown still running from sendMsg is cancelled first, so only one tick chain
+				// drives the button.
+				mc.restart();
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String data = jsonObject.getString("data");
@@ -218,7 +221,7 @@
 								jb.getString("msg"), Toast.LENGTH_SHORT).show();
 					} else {
 						// The code goes to the phone only; the server checks it on reset.
-						mc.start();
+						mc.restart();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -228,12 +231,28 @@
 	}
 
 	/**
-	 * Countdown that disables the verification button and shows the seconds left on each tick,
-	 * then restores its label, enabled state and background when time runs out.
+	 * Countdown for the verification button. restart() disables the button and swaps its
+	 * background once per run; each tick then only rewrites the label when the whole-second
+	 * count changes. onFinish restores label, enabled state and background when time runs out.
 	 */
 	class MyCount extends CountDownTimer {
+		// Seconds currently shown on the button, or -1 before the first tick of a run.
+		private long shownSeconds = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Starts a fresh countdown. Any run still in progress is cancelled first, so repeated
+		 * starts never leave two tick chains updating the button at once.
+		 */
+		public void restart() {
+			cancel();
+			shownSeconds = -1;
+			verificationBtn.setEnabled(false);
+			verificationBtn.setBackgroundResource(R.drawable.verificationbtnbgb);
+			start();
 		}
 
 		@Override
@@ -246,9 +265,12 @@
 		// 计时过程显示
 		@Override
 		public void onTick(long millisUntilFinished) {
-			verificationBtn.setText(millisUntilFinished / 1000 + "秒后获取");
-			verificationBtn.setEnabled(false);
-			verificationBtn.setBackgroundResource(R.drawable.verificationbtnbgb);
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			verificationBtn.setText(seconds + "秒后获取");
 		}
 	}
 
@@ -259,10 +281,11 @@
 	 */
 	private boolean isYz() {
 		boolean isyz = true;
-		if (pwdEdit.getText().toString().trim().equals("")) {
+		String pwd = pwdEdit.getText().toString();
+		if (pwd.trim().equals("")) {
 			isyz = false;
 			Toast.makeText(getApplicationContext(), "密码不能为空！", 3 * 1000).show();
-		} else if (!pwdEdit.getText().toString().matches("[A-Za-z0-9_]+")) {
+		} else if (!PWD_PATTERN.matcher(pwd).matches()) {
 			isyz = false;
 			Toast.makeText(getApplicationContext(), "密码必须只能由字母数字或者下划线组成！", 3 * 1000)
 					.show();
@@ -272,9 +295,7 @@
 		} else {
 			String tel = phoneEdit.getText().toString().trim();
 			// 验证手机号码
-			String st = "\\d{11}$";
-			Pattern phone_p = Pattern.compile(st);
-			Matcher phone_m = phone_p.matcher(tel);
+			Matcher phone_m = PHONE_PATTERN.matcher(tel);
 			if (phone_m.matches() == false) {
 				isyz = false;
 				Toast.makeText(getApplicationContext(), "手机号格式不正确", 5 * 1000)
